The database helper is full of bare literals. Callers choose a writable or readable database by passing a raw 1 or 0, and nothing at the call site says which one they get. Table names appear only inside the CREATE strings in onCreate, and five local strings are each declared and then executed by hand. DAOs and activities have no shared name to refer to. The helper should give callers named choices and named tables, and keep the schema in one place that is easy to read and extend. What callers pass today, and the tables a fresh install gets, must stay the same.

The helper has two jobs: hand out a database object and create the schema on first install. Both lean on literals that only make sense if you already know them. getDBObject takes an int called res and compares it with 1. The value 1 gives getWritableDatabase and anything else gives getReadableDatabase. Activities call it as getDBObject(0) and getDBObject(1) throughout, so every call site has a magic number whose meaning sits in a javadoc line far away. In onCreate, the five table names exist only as fragments of SQL text. The body declares five local strings and then lists five execSQL calls in a separate block, so every new table means touching two spots and keeping them in step.

The idiom I want to replace is the literal-as-meaning pattern in both places. For the database mode I am adding two public int constants, WRITABLE with the value 1 and READABLE with the value 0. The comparison inside getDBObject becomes res == WRITABLE. Because WRITABLE is exactly 1, every call behaves as before. getDBObject(1) still returns getWritableDatabase(), and getDBObject(0) still returns getReadableDatabase(). So does any other value such as getDBObject(2), because the else branch is untouched. Activities that pass raw 0 and 1 still compile and get what they get today, and new code can write getDBObject(DBHandler.WRITABLE) instead.

I considered swapping the int for a boolean parameter or an enum. Either would be cleaner on its own, but callers pass ints today. Changing the signature would break them, and an overload would leave two ways to say the same thing. Named int constants keep the existing contract and still remove the guessing at call sites. The javadoc for res needs rewording so it refers to the constants and keeps the rule that any value other than WRITABLE yields a readable database. Otherwise the comment would suggest only 0 is accepted.

For the schema I am adding one public String constant per table: TABLE_CROP_MASTER, TABLE_HYBRID_MASTER, TABLE_DISTRICT_MASTER, TABLE_PINCODE_MASTER and TABLE_TICKET_INFO, holding exactly the names the CREATE statements use now. DAOs probably build their queries from the same literal names. Once these constants exist they can move onto them over time, and nothing forces that move now. The CREATE statements become one private static final String array built from those constants, listed in the same order as today: crop, hybrid, district, pincode, ticket info. onCreate then loops over the array and runs execSQL on each entry. The declare-then-execute duplication is gone, and adding a table means one new array element.

Keeping the statements as a static array rather than locals also keeps them out of the method body. That body now only states what happens: every statement runs, in order. I thought about one long script string split on semicolons. That adds parsing for no gain, and execSQL runs only a single statement anyway, so the array is the natural shape. SQLiteOpenHelper already wraps onCreate in its own transaction, so I am not adding one.

The column lists must not drift. CROP_MASTER keeps id NUMBER and name TEXT. HYBRID_MASTER keeps id, hybridName and cropId. DISTRICT_MASTER keeps id and name. PINCODE_MASTER keeps id, districtId and name. TICKET_INFO keeps its sixteen TEXT columns in the same order, from ticketNo through updatedDate, now spread over several concatenated lines so it can be read. The only textual difference in the SQL is whitespace, including the stray double space after CREATE TABLE for DISTRICT_MASTER. SQLite ignores that, and the column types and affinities are identical. The existing comment about NUMBER giving numeric affinity stays true, and I am extending it to say the statements run in array order. onCreate only runs when the file does not yet exist, so existing installs at DATABASE_VERSION 1 are not affected at all.

Static initialisation order matters a little. The array refers to the TABLE_ constants, so I declare them above it. Those are compile-time constants, so the concatenations are folded anyway and there is no risk of a null sneaking into the SQL. WRITABLE and READABLE sit next to DATABASE_VERSION with the other public constants. The private TAG, the static context field and getInstance stay exactly as they are. This is about literals, not about the singleton.

As an example, take a fresh install. Today onCreate runs five execSQL calls and creates the five tables in the order crop, hybrid, district, pincode, ticket info. Afterwards the loop runs the same five statements in the same order, and the resulting sqlite_master lists the same tables with the same columns. For the mode switch, a caller passing 1 gets a writable handle before and after, and a caller passing 0 or 5 gets a readable one before and after.

A test should open the helper against a fresh in-memory or temporary database and check four things: the five table names match the constants, each table has the column names and order listed above, getDBObject(DBHandler.WRITABLE) returns a database whose isReadOnly is false, and getDBObject(1) and getDBObject(0) behave exactly as the named forms do.

@@ -17,6 +17,36 @@
      */
     public static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ims.db";
+
+    /**
+     * Pass to getDBObject for a database that accepts writes.
+     */
+    public static final int WRITABLE = 1;
+    /**
+     * Pass to getDBObject for a readable database; any value other than WRITABLE behaves the same.
+     */
+    public static final int READABLE = 0;
+
+    public static final String TABLE_CROP_MASTER = "CROP_MASTER";
+    public static final String TABLE_HYBRID_MASTER = "HYBRID_MASTER";
+    public static final String TABLE_DISTRICT_MASTER = "DISTRICT_MASTER";
+    public static final String TABLE_PINCODE_MASTER = "PINCODE_MASTER";
+    public static final String TABLE_TICKET_INFO = "TICKET_INFO";
+
+    /**
+     * CREATE statements run by onCreate, in this order.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE " + TABLE_CROP_MASTER + "(id NUMBER, name TEXT)",
+            "CREATE TABLE " + TABLE_HYBRID_MASTER + "(id NUMBER, hybridName TEXT, cropId NUMBER)",
+            "CREATE TABLE " + TABLE_DISTRICT_MASTER + "(id NUMBER, name TEXT)",
+            "CREATE TABLE " + TABLE_PINCODE_MASTER + "(id NUMBER, districtId NUMBER, name TEXT)",
+            "CREATE TABLE " + TABLE_TICKET_INFO + "("
+                    + "ticketNo TEXT, issueType TEXT, crop TEXT, district TEXT, pincode TEXT, "
+                    + "hybrid TEXT, name TEXT, mobileNo TEXT, lotNo TEXT, damagePerc TEXT, "
+                    + "qty TEXT, createdDate TEXT, status TEXT, description TEXT, "
+                    + "comments TEXT, updatedDate TEXT)"
+    };
     private static Context context = null;
     private static DBHandler dbHandler = null;
 
@@ -43,7 +73,8 @@
     /**
      * Method returns the SQLiteDatabase object for read and write operations on the database.
      *
-     * @param res 1 for a writable database, any other value for a readable one
+     * @param res {@link #WRITABLE} (1) for a writable database, any other value, such as
+     *            {@link #READABLE} (0), for a readable one
      * @return {@link android.database.sqlite.SQLiteDatabase} instance
      **/
     public SQLiteDatabase getDBObject(int res) {
@@ -51,7 +82,7 @@
 
         // getWritableDatabase reopens the database if a DAO has already closed it, so fetching a
         // fresh object before each DAO call works.
-        if (res == 1) {
+        if (res == WRITABLE) {
             sqLiteDatabase = this.getWritableDatabase();
         } else {
             sqLiteDatabase = this.getReadableDatabase();
@@ -63,20 +94,13 @@
     /**
      * SQLiteOpenHelper runs this only when the database file does not exist yet, so schema edits
      * here reach only fresh installs. NUMBER is not a built-in SQLite type name, so those columns
-     * get numeric affinity.
+     * get numeric affinity. The tables are created in the order of CREATE_TABLE_STATEMENTS.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String createCropMasterTable = "CREATE TABLE CROP_MASTER(id NUMBER ,name TEXT)";
-        String createHybridMasterTable = "CREATE TABLE HYBRID_MASTER(id NUMBER ,hybridName TEXT, cropId NUMBER)";
-        String createDistrictMasterTable = "CREATE TABLE  DISTRICT_MASTER(id NUMBER,name TEXT)";
-        String createPinCodeMasterTable = "CREATE TABLE PINCODE_MASTER(id NUMBER,districtId NUMBER,name TEXT)";
-        String createTicketInfoTable = "CREATE TABLE TICKET_INFO(ticketNo TEXT, issueType TEXT,crop TEXT,district TEXT,pincode TEXT,hybrid TEXT,name TEXT,mobileNo TEXT,lotNo TEXT,damagePerc TEXT,qty TEXT,createdDate TEXT,status TEXT,description TEXT,comments TEXT,updatedDate TEXT)";
-        sqLiteDatabase.execSQL(createCropMasterTable);
-        sqLiteDatabase.execSQL(createHybridMasterTable);
-        sqLiteDatabase.execSQL(createDistrictMasterTable);
-        sqLiteDatabase.execSQL(createPinCodeMasterTable);
-        sqLiteDatabase.execSQL(createTicketInfoTable);
+        for (String createTableStatement : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(createTableStatement);
+        }
     }
 
     @Override
